The "me" screen's import flow keeps its category labels in two separate places. The dialog options are listed in init, and onActivityResult repeats the same three labels as string checks to choose the DataImportService method. The picker's request code is a bare 1 on both sides, with a comment warning that the two must stay in step. If someone adds, renames or retypes a label in only one place, the dialog offers an option that silently imports nothing. Each import category should be declared once, together with the import it runs, and the dialog and result handling should follow from that.

Today init fills importTypes with three literal labels, "综合管线", "管点" and "管线", in that order. That list is what the import dialog shows through setSelects. When the user confirms, the chosen label goes into importType and the system file picker opens with startActivityForResult(intent, 1). Later onActivityResult checks requestCode == 1, resolves the file path, and runs an if/else-if chain that compares importType against the same three literals, calling dataImportPipePoint1, dataImportPipeLine1 or dataImportTotalData1.

The weakness is that nothing ties the two sets of strings together. The field comment on importTypes says so outright: each entry must equal one of the string checks in onActivityResult exactly, or a picked file is ignored. The request code has the same problem, and its comment warns that changing one side without the other stops imports from running. Suppose a fourth category is added to the dialog but not to the chain, or one label is edited with a slightly different character. The user can then pick it, choose a file, and see nothing happen, with no error anywhere. These are invariants held up by comments, and that is exactly what a small refactor should turn into structure.

My approach is to keep a single ordered map from category label to the import that category runs, filled in init. The dialog options come from that map's keys, and onActivityResult looks the saved label up in the same map. A label that is shown therefore always has an action, and there is no second copy of the strings to drift. For the value type I use a tiny private nested interface, ImportAction, taking the DataImportService instance and the resolved file path. Each entry is a lambda that calls the matching service method with the fragment's activity.

I considered simpler options. String constants for the three labels, used in both places, would remove the typo risk. The dialog list and the dispatch chain would still be two parallel structures, though, and adding a category would still mean touching both. A switch on importType has the same weakness. A java.util.function.BiConsumer could replace the custom interface. However, the lambdas only need the service and the path, and naming the role makes onActivityResult easier to read. A custom interface also avoids committing to the declared parameter type of `activity`, which the lambdas simply capture from the enclosing instance. That type is whatever the base business class gives. It is passed straight through exactly as the current calls pass it, so nothing changes for the service methods.

The map must be a LinkedHashMap, not a HashMap, because the dialog order is user-visible. Today the options appear as "综合管线", "管点", "管线". Putting the three entries in that order and then calling importTypes.addAll(importActions.keySet()) keeps the same order. importTypes stays a List<String>, so setSelects receives the same kind of argument as before, and the field keeps its name.

For the request code, I replace the bare 1 with a private constant, REQUEST_CODE_IMPORT, equal to 1. Both startActivityForResult and the check in onActivityResult use it. The value does not change, so results come back exactly as before. The warning comment about keeping the two sides in sync turns into a short note on the constant.

The lambdas reference `activity`, which is an instance field of the business. They are created in init, but they read `activity` only when they run, inside onActivityResult. The current direct calls read it at the same moment, so there is no early-capture problem. DataImportService is still constructed fresh for each result, as now, and passed into the action.

Edge cases keep today's behaviour. If importType is null because no import dialog was confirmed, LinkedHashMap.get(null) returns null, the action is absent, and nothing is imported, just as no branch matched before. A label with no entry behaves the same way. A cancelled pick or a foreign request code still falls through, and the method still returns true in every case. Demo.getFileAbsolutePath is called as before, and only afterwards is the action looked up. The original chain also resolved the path before comparing labels, so the order of side effects is unchanged.

Two examples. If the user picks "管点" and then a file: today requestCode 1 with RESULT_OK resolves fileSrc, "管点".equals(importType) is true, and dataImportPipePoint1(activity, fileSrc) runs. With the map, importActions.get("管点") returns the point lambda, and it calls service.dataImportPipePoint1(activity, fileSrc) with the same arguments. If importType is "综合管线", the old chain reaches the third branch and calls dataImportTotalData1. The new lookup finds the first map entry and calls the same method. The outcome is identical either way.

Some comments must change to stay true. The importType comment says "no import branch matches", which becomes "no import action is found". The importTypes comment describing the exact-match requirement now describes the options as taken from the map's keys. The comment beside startActivityForResult refers to "Request code 1" and now points at the constant. The dispatch comment in onActivityResult talks about "the three labels" and now talks about entries in the map. The class header says onActivityResult reads the saved category to pick the matching DataImportService method, and that remains accurate. The file needs imports for java.util.LinkedHashMap and java.util.Map.

A test for this should show that the dialog options and the dispatch keys are the same set. It should check that every entry in importTypes has a non-null action in importActions, and that the options keep the order "综合管线", "管点", "管线". It should also check that a RESULT_OK result with REQUEST_CODE_IMPORT and importType "管线" reaches dataImportPipeLine1, while a null importType or a different request code calls no import method.

@@ -44,19 +44,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WodeBusiness extends BaseFragmentBusiness<WodeViewHolder> implements View.OnClickListener {
+
+    /**
+     * Request code of the file picker opened by the import dialog; onActivityResult handles only
+     * results carrying it.
+     */
+    private static final int REQUEST_CODE_IMPORT = 1;
+
+    /**
+     * Runs one kind of import for the file picked after the import dialog.
+     */
+    private interface ImportAction {
+        void run(DataImportService service, String fileSrc);
+    }
 
     /**
      * Category label chosen in the import dialog, kept in a field because the file picker answers
      * later through onActivityResult. It stays null until an import dialog is confirmed, and then
-     * no import branch matches.
+     * no import action is found.
      */
     private String importType;
     /**
-     * Options shown by the import dialog, filled in init. Each entry must equal one of the string
-     * checks in onActivityResult exactly, or a picked file is ignored.
+     * Import action for each category label, filled in init in the order the dialog lists them.
+     */
+    private final Map<String, ImportAction> importActions = new LinkedHashMap<>();
+    /**
+     * Options shown by the import dialog, taken from the keys of importActions in init, so every
+     * option has a matching action in onActivityResult.
      */
     private List<String> importTypes = new ArrayList<>();
     /**
@@ -67,9 +86,10 @@
 
     @Override
     protected void init() {
-        importTypes.add("综合管线");
-        importTypes.add("管点");
-        importTypes.add("管线");
+        importActions.put("综合管线", (service, fileSrc) -> service.dataImportTotalData1(activity, fileSrc));
+        importActions.put("管点", (service, fileSrc) -> service.dataImportPipePoint1(activity, fileSrc));
+        importActions.put("管线", (service, fileSrc) -> service.dataImportPipeLine1(activity, fileSrc));
+        importTypes.addAll(importActions.keySet());
 
         appApplication = AppApplication.getInstance();
 
@@ -155,9 +175,8 @@
                             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                             intent.setType("*/*");
                             intent.addCategory(Intent.CATEGORY_OPENABLE);
-                            // Request code 1 is the value onActivityResult checks; changing one
-                            // side without the other stops imports from running.
-                            activity.startActivityForResult(intent, 1);
+                            // REQUEST_CODE_IMPORT is the value onActivityResult checks.
+                            activity.startActivityForResult(intent, REQUEST_CODE_IMPORT);
                         }
                     })
                     .initInputs(new CommonDialogInputEntity()
@@ -235,20 +254,17 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the file-picker result started from the import dialog is handled; a cancelled pick
         // or another request code falls through, and true is returned in every case.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {// 选择文件回调
+        if (requestCode == REQUEST_CODE_IMPORT && resultCode == Activity.RESULT_OK) {// 选择文件回调
             // 获取文件所在的URI
             DataImportService dataImportService = new DataImportService();
             Uri uri = data.getData();
             // 获取URI的绝对路径
             String fileSrc = Demo.getFileAbsolutePath(activity, uri);
-            // Dispatches on the category saved when the dialog was confirmed; a value matching
-            // none of the three labels imports nothing.
-            if ("管点".equals(importType)) {
-                dataImportService.dataImportPipePoint1(activity, fileSrc);
-            } else if ("管线".equals(importType)) {
-                dataImportService.dataImportPipeLine1(activity, fileSrc);
-            } else if ("综合管线".equals(importType)) {
-                dataImportService.dataImportTotalData1(activity, fileSrc);
+            // Dispatches on the category saved when the dialog was confirmed; a value with no
+            // entry in importActions imports nothing.
+            ImportAction importAction = importActions.get(importType);
+            if (importAction != null) {
+                importAction.run(dataImportService, fileSrc);
             }
 
         }
